When the server accepts a scanned row without asking for confirmation, the caller gets back only its own input, and the server's verification object is lost. Make that object available on a successful verification too, readable the same way for both outcomes, without breaking existing callers.

The split on `isNeedConfirm` treats the same server object in two ways. If the flag is true, `NeedConfirm` receives `verifyDocDetailResultObj`. If it is false, `VerifySuccess` is built only from `docDetails`, `scanInfo` and `barcodeArgs`, which all come from `Params`. The object is already in a local variable at that point, so it is simply dropped, and a caller who wants to look at the server's answer for an accepted row has no way to reach it.

I could declare a second `verifyDocDetailResult` property on `VerifySuccess` alone, but then a caller handling a plain `Result` would still have to check the subtype to read a value that both outcomes have. The base class already exists to hold the shared fields, so the property belongs there. It stays nullable, because `NeedConfirm` already declares it that way with a null default. `VerifySuccess` takes it as a last parameter with the same default, so a construction with three arguments still compiles.

Take an answer with `isNeedConfirm = false`. Today the caller gets a `VerifySuccess` with the row, the scan info and the barcode arguments, and nothing from the server. Afterwards it gets the same subtype with the same three values, and `verifyDocDetailResult` is the object that the server returned. With `isNeedConfirm = true` the result is still `NeedConfirm` with the same object. Reading the property on `NeedConfirm` works as before, since it is now inherited. The view model branches on the two subtypes, and that choice does not change.

The comments that say only one branch keeps server data become false, so they have to change as well. A test should verify a row that the server accepts and check that the result is `VerifySuccess` with a non-null `verifyDocDetailResult` whose `isNeedConfirm` is false. A second case should read the property through the `Result` type for a row that needs confirmation, so that the shared access is pinned down for both outcomes.

@@ -3,8 +3,8 @@
  * context so the caller can go on from the result alone. The request carries the device ID and
  * user name from SettingsManager and is logged before it is sent. A Left from the transport, or
  * from the Either nested inside the response, is returned unchanged. A successful answer is split
- * on isNeedConfirm into NeedConfirm, which also keeps the server's verification object, or
- * VerifySuccess.
+ * on isNeedConfirm into NeedConfirm or VerifySuccess, and both keep the server's verification
+ * object.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -53,8 +53,6 @@
                         is Either.Right -> {
                             val verifyDocDetailResultObj = verifyDocDetailResult.b
                             if (verifyDocDetailResultObj.isNeedConfirm) {
-                                // Only this branch keeps the server's VerifyDocDetailResult for
-                                // the caller.
                                 return Result.NeedConfirm(
                                     docDetails = docDetails,
                                     scanInfo = scanInfo,
@@ -62,12 +60,13 @@
                                     verifyDocDetailResult = verifyDocDetailResultObj
                                 ).toRight()
                             } else {
-                                // No server data is kept here; the row, scan info and barcode
-                                // arguments from Params are echoed back.
+                                // The row, scan info and barcode arguments from Params are echoed
+                                // back; only verifyDocDetailResult comes from the server.
                                 return Result.VerifySuccess(
                                     docDetails = docDetails,
                                     scanInfo = scanInfo,
-                                    barcodeArgs = barcodeArgs
+                                    barcodeArgs = barcodeArgs,
+                                    verifyDocDetailResult = verifyDocDetailResultObj
                                 ).toRight()
                             }
                         }
@@ -97,7 +96,8 @@
     sealed class Result(
         val docDetails: DocDetails,
         val scanInfo: ScanInfo,
-        val barcodeArgs: BarcodeArgs?
+        val barcodeArgs: BarcodeArgs?,
+        val verifyDocDetailResult: VerifyDocDetailResult?
     ) {
         /**
          * verifyDocDetailResult defaults to null, but run always passes the server's object.
@@ -106,13 +106,14 @@
             docDetails: DocDetails,
             scanInfo: ScanInfo,
             barcodeArgs: BarcodeArgs?,
-            val verifyDocDetailResult: VerifyDocDetailResult? = null
-        ) : Result(docDetails, scanInfo, barcodeArgs)
+            verifyDocDetailResult: VerifyDocDetailResult? = null
+        ) : Result(docDetails, scanInfo, barcodeArgs, verifyDocDetailResult)
 
         class VerifySuccess(
             docDetails: DocDetails,
             scanInfo: ScanInfo,
-            barcodeArgs: BarcodeArgs?
-        ) : Result(docDetails, scanInfo, barcodeArgs)
+            barcodeArgs: BarcodeArgs?,
+            verifyDocDetailResult: VerifyDocDetailResult? = null
+        ) : Result(docDetails, scanInfo, barcodeArgs, verifyDocDetailResult)
     }
 }
